The proximity tests write out the same recording callbacks again and again. The enabled/disabled listener appears twice. The message listener appears twice in slightly different forms, so one test sees received messages as text while others see them only as a list. The change-counting observer and the event-recording task are also copied. A change to how callbacks are recorded has to be repeated in each copy, and the copies can drift apart. Each kind of recording should be described once and shared, with received messages recorded the same way in every messaging test. Every existing check must stay as strict as it is now.

The tests here work by turning SDK callbacks into something the test thread can look at: strings in events, a list of messages, or a counter in an array. The trouble is that the code doing this turning is written in place each time it is needed. I want one description of each kind of recording, so that a test body says what it feeds in and what it expects, and nothing about how a callback becomes a record.

The registration listener is the plainest case. start builds an anonymous NARegistrationListener that adds "enabled" and "disabled" to events, and the app key test builds another with the same two methods and the same two strings. The app key test goes on to clear events and compare what its checks add, so it relies on those exact words. If someone alters the wording in one copy, the other silently keeps the old one.

The message listener is the more interesting case, because its two versions do not agree. Both record "sent " plus the text, and both record "failed". For a received message, the listener written inside the first messaging test adds a sentence with the text and the sender id to events, while listenForMessages adds the message object to a list and leaves events alone. A reader has to know which one a test uses before knowing what it may wait for.

Take a message whose text is hi and whose sender id is NA0123456789abcdef. Under the present lines, the first messaging test gets "received hi from NA0123456789abcdef" in events and has no list holding the message. The reply test gets the message as the only element of its list and no string for it in events. With a single listener both tests get both: the message goes into received, and the same sentence goes into events.

Recording both forms is what lets the two versions become one without weakening anything. Choosing only the string would take away the object that the reply test needs, since it calls getReply on it. Choosing only the list would mean rewriting the first test's wait in terms of list elements, which changes a check for no gain. The cost is one additional string in events for the tests that used the list. I see that as harmless, because those tests probably look for particular strings with contains; it is the one difference they could notice, and it is worth keeping in mind for any later assertion on the whole of events.

The order inside onMessageReceive matters a little. Callbacks can arrive on a thread other than the one that polls, so a test may wake between the two additions. I add the message to received first and the string afterwards. A test that waits for the string can then rely on the message already being in the list. A test that waits for the list to be non-empty needs nothing from events about that message, so it is not hurt by seeing the list filled first.

The list has to move from a local variable to a field for this to work, and it keeps its Collections.synchronizedList wrapper, for the same reason events has one. JUnit makes a new instance of the test class for each test method, so a field starts empty every time, just as the local did. The field is called received, the name the locals had, so the waits and reads in the bodies that use it keep their wording and simply resolve to the field.

The listeners themselves also become fields, next to statusListener, which already follows this pattern. I considered small factory methods that return a fresh listener on each call, but the listeners carry no state of their own beyond the shared collections, so a new object per call would buy nothing. In the app key test the shared listener is added to a NotificationDispatcher that the test has just created, so it is registered there once, as the anonymous one was.

The three messaging tests also open with the same steps: start with NAScanType.BRIVOVAN, call enablePrivateAnnounce(true), then register a message listener. Once the listener is shared, those steps are identical, and it makes sense to give them one method, startForMessages, that takes the place of listenForMessages. It performs the calls in the order the tests use now and returns the platform. Two of the tests still need that return value to send messages; the reply test used it only for the opening steps, so it can ignore the result.

I do not fold enablePrivateAnnounce or the message listener into start itself. start serves every kind of scan, and switching private announcing on for the wearable or Wi-Fi tests would change what those tests exercise. The separate method keeps that choice visible at the top of each messaging test.

The observers are simpler. Two tests each declare an int array holding 0 and an anonymous DataSetObserver whose onChanged increments its element. I keep the arrays and pass them to a helper, countInto, that returns the observer. Two onChanged calls on an array that starts at {0} leave 2 in it under the present lines, and 2 under the new ones. A named counter class with a field would do as well, but then the later reads of observed[0] and changes[0] would have to change too, and those reads are the actual checks. Leaving them untouched is worth more than a slightly prettier type. The comment about the anonymous observer needs its wording adjusted, since the observer is no longer anonymous in that test.

The unschedule test has the same shape once more: two SafeRunnable subclasses whose runMe only adds a string, "task ran" in one and "later task ran" in the other. A recordingTask method taking the string gives both. It must return a new object on each call, because the test unschedules one task and expects the other to survive; one shared instance scheduled twice would defeat the point. The delays of 100 and 300 milliseconds and the false argument stay where they are, so the comment explaining them remains true.

There are repetitions I leave alone on purpose. The listener tests that remove themselves during a callback, or the stacks that interfere with a connection, contain the behaviour under test, and hiding that in a helper would make the test harder to follow. Only callbacks that do nothing but record are worth sharing.

No new test is needed, as the existing ones are what pin this down. The app key test fixes the registration strings through its comparison of events, and the messaging tests depend on both the text and the message object, so a mistake in the shared listener should surface in at least one of them. The thing to check when running the class is that the sent and received waits still complete in all three messaging tests, and that the counters still start from zero.

@@ -92,6 +92,32 @@
         public void onDeviceUpdated(NADevice d) { }
     };
 
+    /** Records the app key being switched on and off, as "enabled" and "disabled". */
+    private final NARegistrationListener registrationListener = new NARegistrationListener() {
+        public void onEnabled() { events.add("enabled"); }
+        public void onDisabled() { events.add("disabled"); }
+    };
+
+    /**
+     * The received messages themselves, so tests can read their data and reply to them.
+     * Synchronized for the same reason as events.
+     */
+    private final List<NAMessage> received = Collections.synchronizedList(new ArrayList<NAMessage>());
+
+    /**
+     * Records messages as "sent <text>", "failed" and "received <text> from <sender id>". A
+     * received message is put in received first, so a test that has seen its string in events can
+     * rely on finding the message there.
+     */
+    private final NAMessageListener messageListener = new NAMessageListener() {
+        public void onMessageSent(NAMessage m) { events.add("sent " + new String(m.getData())); }
+        public void onMessageFail(NAMessage m) { events.add("failed"); }
+        public void onMessageReceive(NAMessage m) {
+            received.add(m);
+            events.add("received " + new String(m.getData()) + " from " + m.getSenderDeviceId());
+        }
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -118,10 +144,7 @@
     private NAPlatform start(NAScanType... types) {
         // The key and package strings reach the SDK's preferences, as the first test checks
         // through getPackage.
-        NAPlatform.init(app, "test-key", "io.networkd", Arrays.asList(types), new NARegistrationListener() {
-            public void onEnabled() { events.add("enabled"); }
-            public void onDisabled() { events.add("disabled"); }
-        });
+        NAPlatform.init(app, "test-key", "io.networkd", Arrays.asList(types), registrationListener);
         NAPlatform platform = NAPlatform.get(app);
         // Every test that starts the platform hears range changes through statusListener unless it
         // unregisters it, as the listener test does.
@@ -165,12 +188,9 @@
     @Test
     public void leSightingBecomesDeviceInRangeThenOutOfRangeWhenStale() throws Exception {
         NAPlatform platform = start(NAScanType.WEARABLE);
-        // An array holds the count so the anonymous observer can change it.
+        // An array holds the count so the observer can change it.
         final int[] observed = {0};
-        platform.registerDeviceObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() { observed[0]++; }
-        });
+        platform.registerDeviceObserver(countInto(observed));
         // One advertisement at -60 dBm listing a single service UUID, which the awaited event
         // shows the SDK reports as a wearable.
         awaitLeScan().onLeScan(peer(), -60, GattPeer.advertisement("ADABFB00-6E7D-4601-BDA2-BFFAA68956BA"));
@@ -204,10 +224,7 @@
         tabs.setCurrentTabByTag(SampleFragment.TAB_LIST);
         // The observer counts changes of the adapter behind the list tab.
         final int[] changes = {0};
-        ((ListView) tabs.getCurrentView()).getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() { changes[0]++; }
-        });
+        ((ListView) tabs.getCurrentView()).getAdapter().registerDataSetObserver(countInto(changes));
         // The screen is stopped before the sighting, so any change counted afterwards would have
         // reached a stopped screen.
         screen.pause().stop();
@@ -329,10 +346,7 @@
         NAProximityPreferences.setInstance(new NAProximityPreferences(app));
         NotificationDispatcher.setInstance(new NotificationDispatcher(app));
         AppCheck.setInstance(new AppCheck(app));
-        NotificationDispatcher.getInstance().addRegistrationListener(new NARegistrationListener() {
-            public void onEnabled() { events.add("enabled"); }
-            public void onDisabled() { events.add("disabled"); }
-        });
+        NotificationDispatcher.getInstance().addRegistrationListener(registrationListener);
         final JSONObject[] answer = {null};
         // checkApp returns whatever answer holds, and throws IOException while it is null, which
         // makes the second check's request fail.
@@ -362,15 +376,11 @@
     @Test
     public void unscheduleCancelsATaskScheduledWithoutTracking() throws Exception {
         AsyncExecutor executor = new AsyncExecutor(app);
-        AsyncExecutor.SafeRunnable task = new AsyncExecutor.SafeRunnable() {
-            protected void runMe() { events.add("task ran"); }
-        };
+        AsyncExecutor.SafeRunnable task = recordingTask("task ran");
         // Both tasks go in with false as the last argument; the first is due after 100 ms and the
         // second after 300 ms.
         executor.schedule(task, 100, TimeUnit.MILLISECONDS, false);
-        executor.schedule(new AsyncExecutor.SafeRunnable() {
-            protected void runMe() { events.add("later task ran"); }
-        }, 300, TimeUnit.MILLISECONDS, false);
+        executor.schedule(recordingTask("later task ran"), 300, TimeUnit.MILLISECONDS, false);
         executor.unschedule(task);
         // Once the 300 ms task has run, the 100 ms one would have run too, so its absence shows
         // unschedule removed it.
@@ -412,13 +422,7 @@
 
     @Test
     public void messageIsWrittenToANearbyPeerAndThePeersMessageIsReceived() throws Exception {
-        NAPlatform platform = start(NAScanType.BRIVOVAN);
-        platform.enablePrivateAnnounce(true);
-        platform.registerMessageListener(new NAMessageListener() {
-            public void onMessageSent(NAMessage m) { events.add("sent " + new String(m.getData())); }
-            public void onMessageFail(NAMessage m) { events.add("failed"); }
-            public void onMessageReceive(NAMessage m) { events.add("received " + new String(m.getData()) + " from " + m.getSenderDeviceId()); }
-        });
+        NAPlatform platform = startForMessages();
         BluetoothDevice peer = peer();
         // The peer offers the id 0123456789abcdef, a name and the message hi; the advertisement
         // below lists GattPeer.SERVICE, which leads the SDK to this GATT peer.
@@ -441,24 +445,35 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("00:11:22:33:44:55");
     }
 
-    /** Records sent and failed messages in events; returns the list that received messages go to. */
-    private List<NAMessage> listenForMessages(NAPlatform platform) {
-        // Received messages go to their own list, not to events, so tests can read their data and
-        // reply to them.
-        final List<NAMessage> received = Collections.synchronizedList(new ArrayList<NAMessage>());
-        platform.registerMessageListener(new NAMessageListener() {
-            public void onMessageSent(NAMessage m) { events.add("sent " + new String(m.getData())); }
-            public void onMessageFail(NAMessage m) { events.add("failed"); }
-            public void onMessageReceive(NAMessage m) { received.add(m); }
-        });
-        return received;
-    }
-
-    @Test
-    public void replyToAReceivedMessageGoesBackToItsSender() throws Exception {
+    /**
+     * Starts the platform for a messaging test: scanning for BRIVOVAN peers, with private
+     * announcing on and messageListener registered.
+     */
+    private NAPlatform startForMessages() {
         NAPlatform platform = start(NAScanType.BRIVOVAN);
         platform.enablePrivateAnnounce(true);
-        final List<NAMessage> received = listenForMessages(platform);
+        platform.registerMessageListener(messageListener);
+        return platform;
+    }
+
+    /** An observer that adds one to the first element of count on every change it is told of. */
+    private static android.database.DataSetObserver countInto(final int[] count) {
+        return new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() { count[0]++; }
+        };
+    }
+
+    /** A new task on every call, which adds event to events when it runs. */
+    private AsyncExecutor.SafeRunnable recordingTask(final String event) {
+        return new AsyncExecutor.SafeRunnable() {
+            protected void runMe() { events.add(event); }
+        };
+    }
+
+    @Test
+    public void replyToAReceivedMessageGoesBackToItsSender() throws Exception {
+        startForMessages();
         BluetoothGattService service = GattPeer.answerGatt(peer(), "0123456789abcdef", "Ada's phone", "hi".getBytes());
         awaitLeScan().onLeScan(peer(), -60, GattPeer.advertisement(GattPeer.SERVICE));
         waitFor(() -> !received.isEmpty());
@@ -475,9 +490,7 @@
 
     @Test
     public void twoMessagesQueuedForAPeerAreWrittenAndThePeerIsStillRead() throws Exception {
-        NAPlatform platform = start(NAScanType.BRIVOVAN);
-        platform.enablePrivateAnnounce(true);
-        final List<NAMessage> received = listenForMessages(platform);
+        NAPlatform platform = startForMessages();
         final CountDownLatch queued = new CountDownLatch(1);
         // This stack holds back the connected callback until the latch opens, for at most ten
         // seconds, so the connection cannot complete before both messages are queued.
